When the SMS self-checkout link cannot be turned into a route, the shopper silently lands on the home screen and only the log records it. Analytics sees redirects but no failures, so nobody can measure how often the link breaks. Send a separate analytics event for each such failure, with the kind of error and the order delivery index if there is one. Navigation, logging and the existing redirect event should stay as they are.

The class looks up a route for the injected order delivery index and, as its header says, tracks a redirect analytics event before it navigates. When the stream fails, the error handler picks a logger and calls `logger.e(it)`, then `onErrorReturn` turns the throwable into `Result.ErrorResult`, which leads to `Route.Home`. Analytics hears nothing on that path. A missing redirect event could therefore mean a failed lookup, or simply a screen that was closed early, and the two cannot be told apart.

I track the failure in a second `doOnError`, placed between the logging one and `onErrorReturn`. That is the last point where the throwable is still a stream error, and `onErrorReturn` ends the stream after it, so one failure gives one event. Tracking from `resultsToEffects` would also work, but that function only maps results to effects, and a side effect there would be out of place. I also prefer a separate operator to an extra call inside the existing block. The logger lookup there uses `!!` and can throw, and a throw in the same block would skip the tracking.

The new event is called `batch.checkout.self_resolution.sms.redirect_error`. A name of its own keeps failures out of any count built on the redirect event. It carries `error_type`, the full class name of the throwable, because `simpleName` is empty for anonymous classes. The exception message stays in the log only, since free text is hard to group and may hold details that do not belong in analytics. `orderDeliveryIndex` is nullable, so I leave `order_delivery_index` out when it is null. I send it as a string so that both property values have the same type.

Take an index of 2 and a lookup that fails with `java.io.IOException`. Today the error is logged, `ErrorResult` is emitted and `track` is never called for the failure. With the change, the log call and the `ErrorResult` are the same, and `track` also receives the new event with `error_type` set to `java.io.IOException` and `order_delivery_index` set to `2`. With a null index, the event holds only `error_type`. If the logger lookup itself throws, RxJava wraps both errors, so the event is still sent but `error_type` names `CompositeException`. If `track` throws inside the new operator, `onErrorReturn` still catches the combined error, so the shopper still reaches home.

A test should make the router fail and check that exactly one error event is tracked, with the right properties for a set index and for a null one, and that navigation still goes to `Route.Home`. A successful lookup should send no error event. One case still has to be checked: a failure after the redirect event has already been sent probably produces both events. I accept that, because both statements are then true. The header comment also needs a sentence on the new event.

@@ -1,6 +1,8 @@
 /*
  * Turns a screen-load event into a route lookup for the injected order delivery index, tracks and
- * logs a redirect analytics event, and emits a navigation effect. Results from eventToResults pass
+ * logs a redirect analytics event, and emits a navigation effect. When the stream fails, a separate
+ * redirect_error analytics event is tracked instead of a navigation to the looked-up route going
+ * unexplained. Results from eventToResults pass
  * through resultsToEffects, which navigates to the resolved route, or to Route.Home after an
  * error. updateStateWithResult returns an unchanged copy for every result, so isLoading keeps its
  * initial true value.
@@ -64,6 +66,8 @@
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
                 logger.e(it)
             }
+            // A separate operator, so the failure is tracked even if the logger lookup above throws.
+            .doOnError { trackRedirectError(it) }
             .onErrorReturn {
                 Result.ErrorResult(it)
             }
@@ -85,4 +89,22 @@
         // A copy equal to the input is returned for every result.
         return state.copy()
     }
+
+    // Reports a failure that sends the shopper to Route.Home instead of the looked-up route. The
+    // event has its own name, so counts of the redirect event are not affected.
+    private fun trackRedirectError(error: Throwable) {
+        // The index is nullable, so its property is left out when there is none.
+        val properties = listOfNotNull(
+            "error_type" to error.javaClass.name,
+            orderDeliveryIndex?.let { "order_delivery_index" to it.toString() }
+        ).toMap()
+
+        analytics.analyticsApi.track(
+            AnalyticsEvent(
+                "batch.checkout.self_resolution.sms.redirect_error",
+                null,
+                properties
+            )
+        )
+    }
 }
